The remaining time on an unfinished holiday homework entry is written once, when the entry is bound, and then stands still. A student who leaves the list open sees "剩余时间：" with a value that gets more wrong every second. We want that value to count down while the list is on screen, be correct again after the app returns from the background, and stop at zero. Scrolling an entry away and back must not put the lost time back on. Finished entries keep showing their days, and the list must not do timer work while it is hidden.

In setData, the text of holiday_homework_item_remaining_time_tv is assigned in one expression. A finished entry gets use_days followed by "天", and an unfinished one gets TimeUtil.secondsToRestTime(data.remain_second). That assignment happens once per call, and nothing in it depends on a clock. The comment above it says that an unfinished item counts down remain_second, but the code only formats a snapshot. The label is therefore right at the moment of binding and wrong by one more second for each second that follows.

The view has to know two things to do better: which remain_second it started from, and when it started. The second value should come from SystemClock.elapsedRealtime(), because that clock ignores changes to the wall clock and keeps running while the device sleeps. The remaining time is then always recomputed as remain_second minus the elapsed seconds. I prefer this to decrementing a counter on each tick, since a late or skipped tick then costs nothing: the next one lands on the correct value.

The start moment cannot live only in the view. HolidayHomeworkListAdapter casts holder.itemView to HolidayHomeworkItemView, so these views are list rows and will probably be recycled. If every setData started a fresh count, an entry scrolled away and back would jump up to its old remain_second. I therefore keep the running counts in the companion object, keyed by data.id, and let a rebind pick up the existing one. A row can then be rebound, or the entry can move to another row, without losing the elapsed time.

A refreshed list is the counterpart of that case. If an entry arrives with the same id but a different remain_second, the new figure is more trustworthy than the old count, so it starts a new one. Comparing remain_second is enough to tell the two situations apart. Using the whole data object as the key would be shorter, but it would depend on how HolidayHomeworkListItemData defines equality and hashing. The id is already what both launch functions use to identify the entry.

The map holds at most one small object per homework id, and binding an entry as finished removes its count. I do not remove a count when it reaches zero, because a later rebind of the same data would then start again from the full value. It needs no locking, as binding and posted callbacks both run on the main thread.

For the ticking itself, a CountDownTimer per row is the obvious alternative. It would need to be created and cancelled on every bind, and it would still need the start moment kept elsewhere to survive recycling. A single Runnable per view, posted with postDelayed, is simpler. updateCountdown first removes any pending callback and then posts at most one, so repeated binds cannot stack up ticks. The delay is the rest of the current second, which keeps the updates on second boundaries instead of drifting.

The ticking must follow the visibility of the window. onWindowVisibilityChanged covers every case I care about: the platform calls it when a view is attached to a visible window, when the window is hidden, and when the view is detached. If the window is visible, it updates the label at once and resumes the ticks; otherwise it removes the pending callback. A row that is bound before it is attached reports a windowVisibility of GONE, so its text is set immediately and its ticks begin on attachment.

Take an unfinished entry with remain_second of 90 that stays on screen for 30 seconds. Under the present code the label still shows secondsToRestTime(90). Under the new code it shows secondsToRestTime(60). If the row is rebound 30.4 seconds after the first bind with the same id and the same 90, the elapsed whole seconds are again 30, the label stays at the text for 60, and the next tick is due after 600 milliseconds. If a refresh delivers 58 for that id, the count restarts from 58.

The lower end needs care. The elapsed seconds are capped at remain_second, so an entry with 2 seconds left whose window is hidden for 5 seconds comes back as secondsToRestTime(0) and schedules nothing more. If remain_second is already negative, say -5, the cap is 0, nothing is subtracted, and secondsToRestTime(-5) is called exactly as today. I leave that text alone, because how an overdue entry should read is a separate question. The count also changes only this label when it reaches zero; what happens to an expired entry is for the next refresh to decide.

remain_second is probably an Int or a Long. I subtract an Int from it, so the result has the type that secondsToRestTime already accepts in either case. A recycled view that moves from an unfinished entry to a finished one is the other trap: without an explicit stop, a pending tick would overwrite the days text a moment later. The finished branch therefore clears the count and the callback before it writes use_days.

One inaccuracy remains. The count starts when an entry is first bound, not when its data arrives, so an entry far down the list that is first bound a minute after loading starts a minute late. Correcting that would need an arrival time on the data itself, which goes beyond this view. The result is still never further off than the present snapshot, and the signature of setData stays as it is, so the adapter needs no change.

Tests should control the clock and check the label against secondsToRestTime for the expected number of seconds. The cases worth pinning down are a visible row that advances, a second view bound to the same entry that continues the count, a changed remain_second that restarts it, and a stop at zero. Two more belong there: a view rebound from an unfinished to a finished entry must keep its "天" text after a second has passed, and a hidden window must leave no callback pending but show the right value as soon as it is visible again.

@@ -3,12 +3,14 @@
  * and setData then fills the labels, the progress bar and the action button from a
  * HolidayHomeworkListItemData. The finished state, read from status, picks the labels, the button
  * style and which screen a button tap opens. Each navigation logs an analytics event before
- * starting its activity.
+ * starting its activity. The remaining time of an unfinished entry counts down for as long as the
+ * window is visible.
  */
 package com.lantara.aixizhi.business.holidayhomework.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +27,11 @@
 class HolidayHomeworkItemView constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    // The count shown by this view, or null while a finished entry is bound.
+    private var countdown: Countdown? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         // Set here so the item fills the parent width even when it is added without its own layout
         // params.
@@ -35,7 +42,7 @@
 
     /**
      * Every call overwrites the texts, styling and click listeners, so a reused view shows only
-     * the latest data.
+     * the latest data. The remaining time of an unfinished entry then keeps running by itself.
      */
     fun setData(data: HolidayHomeworkListItemData, type: Int) {
         findViewById<TextView>(R.id.holiday_homework_item_squad_tv).text = data.squad_name
@@ -44,10 +51,13 @@
             if (data.isFinished()) "历时：" else "剩余时间："
         // An unfinished item counts down remain_second through TimeUtil, while a finished item
         // shows the elapsed use_days.
-        findViewById<TextView>(R.id.holiday_homework_item_remaining_time_tv).text =
-            if (data.isFinished()) data.use_days.toString() + "天" else TimeUtil.secondsToRestTime(
-                data.remain_second
-            )
+        if (data.isFinished()) {
+            stopCountdown(data)
+            findViewById<TextView>(R.id.holiday_homework_item_remaining_time_tv).text =
+                data.use_days.toString() + "天"
+        } else {
+            startCountdown(data)
+        }
         findViewById<TextView>(R.id.holiday_homework_item_start_time_tv).text =
             "发送时间：" + data.getStartTimeStr()
         // Round to two decimals before converting to a percentage
@@ -89,6 +99,49 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a recycled or hidden row never keeps ticking.
+        if (visibility == VISIBLE) updateCountdown() else removeCallbacks(countdownTick)
+    }
+
+    /**
+     * A rebind of the same entry continues its count, while a new remain_second restarts it.
+     */
+    private fun startCountdown(data: HolidayHomeworkListItemData) {
+        val running = countdowns[data.id]
+        countdown = if (running != null && running.data.remain_second == data.remain_second) {
+            running
+        } else {
+            Countdown(data, SystemClock.elapsedRealtime()).also { countdowns[data.id] = it }
+        }
+        updateCountdown()
+    }
+
+    private fun stopCountdown(data: HolidayHomeworkListItemData) {
+        removeCallbacks(countdownTick)
+        countdown = null
+        countdowns.remove(data.id)
+    }
+
+    /**
+     * This shows the time left now and, in a visible window, schedules the next second.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val current = countdown ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - current.startMillis
+        // The cap ends the count at zero and leaves a negative remain_second as it came.
+        val maxSeconds = current.data.remain_second.toInt().coerceAtLeast(0)
+        val elapsedSeconds =
+            (elapsedMillis / SECOND_MILLIS).coerceAtMost(maxSeconds.toLong()).toInt()
+        findViewById<TextView>(R.id.holiday_homework_item_remaining_time_tv).text =
+            TimeUtil.secondsToRestTime(current.data.remain_second - elapsedSeconds)
+        if (windowVisibility == VISIBLE && elapsedSeconds < maxSeconds) {
+            postDelayed(countdownTick, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS)
+        }
+    }
+
     /**
      * This logs the list-click event, then opens the homework screen by id.
      */
@@ -106,4 +159,14 @@
 
     }
 
+    private class Countdown(val data: HolidayHomeworkListItemData, val startMillis: Long)
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // Keyed by homework id and kept outside the view, because a recycled entry may come back
+        // in another row.
+        private val countdowns = HashMap<Any?, Countdown>()
+    }
+
 }
